A content area entry carries its display and modify flags and its seq number, but it doesn't interpret any of them. Every consumer has to work out for itself whether an area is actually shown or editable. That means handling missing flags and remembering that a hidden area cannot be edited. Nothing orders a node's areas by their configured seq, and field entries can only be replaced as a whole list. The entry should answer the effective visibility and editability questions itself. It should allow a node's areas to be put in configured order. It should also allow field entries to be added one at a time. Serialized output must not change.

ContentAreaEntry is a plain holder. DynamicPermissionConfigVO fills it from a ContentAreaBo, attaches a list of ContentFieldEntry afterwards, and groups the entries by node id. Two of its fields are boxed Booleans, areaDisplay and areaModify. The comment above them already warns that they are null when the source carries no value and that callers who unbox them must cope with that. So every place that asks "is this area visible?" has to repeat the null handling. It also has to repeat the rule that an area which is not shown cannot meaningfully be modified. That rule belongs to the area itself, not to each reader.

The seq field is copied unchanged from the source. Its comment says plainly that the order inside a node's list comes from row order and not from this value. The number is carried around, but nothing in the class lets anyone use it. Sorting by it today means each caller writes its own comparator and decides on its own how to treat a missing seq.

Field entries can only be set as a whole list through setFieldEntries. The fieldEntries field is package-private and is always filled by setContentAreaList. Code that builds an entry some other way, a test for instance, has to create the list itself before it can add anything.

I want the entry to answer these questions in one place. For visibility I add canDisplay, which returns true only for an explicit Boolean.TRUE. For editability I add canModify, which requires canDisplay and an explicit TRUE on areaModify. A missing flag counts as not granted. That is the conservative reading for a permission setting, and it never throws. The raw getters stay exactly as they are, so ContentAreaBo still copies the same boxed values and still gets null where it got null before.

The obvious alternative names would be isDisplayed, isEditable and getFieldEntryCount. I avoid the is/get prefixes on purpose. This is a VO, and it is probably serialized to JSON by a bean-based library somewhere. Bean-style accessors would show up there as new properties such as displayed or fieldEntryCount, and that would change the stored or transmitted shape. Using canDisplay, canModify and fieldEntryCount keeps the introspected property set unchanged. The static comparator field and the static sort helper are not bean properties either.

For ordering I add a public static Comparator named SEQ_ORDER. It compares by getSeq with Comparator.nullsLast(Comparator.naturalOrder()), so areas without a seq go after every numbered one. I also add a static sortBySeq(List<ContentAreaEntry>) that sorts a node's list in place and does nothing for null. List.sort is specified as stable, so areas with equal seq keep their row order. That fits the existing comment well: row order stays the fallback instead of being thrown away. I considered making the class implement Comparable instead. But a natural ordering that is inconsistent with equals on a mutable VO is a trap for sets and maps, and an explicit comparator states its intent better. I do not change DynamicPermissionConfigVO to sort automatically. That would change the order its callers get today, so sorting stays opt-in.

For field entries I add addFieldEntry. It creates an ArrayList when no list has been set and then appends. I also add fieldEntryCount, which returns 0 when the list is null. getFieldEntries still returns the list reference itself, as its comment promises, so an entry added through addFieldEntry shows up there too. One edge case remains. If a caller set an unmodifiable list through setFieldEntries, addFieldEntry throws UnsupportedOperationException from that list. I say so in its Javadoc rather than silently copying the list, because copying would break the promise that getFieldEntries returns the same reference the caller holds. The list setContentAreaList supplies is probably a mutable one, but that still has to be checked.

Three comments become incomplete and need mending. The comment on the Boolean fields gains a sentence pointing to canDisplay and canModify and their null rule. The seq comment now says that row order holds until the list is passed to sortBySeq. The fieldEntries comment notes that addFieldEntry creates the list on demand. The imports gain ArrayList and Comparator next to List.

Here is an example. An area comes from the source with areaDisplay null and areaModify TRUE. Today getAreaModify returns TRUE, and a caller that unboxes getAreaDisplay gets a NullPointerException. With the change, getAreaModify still returns TRUE and getAreaDisplay still returns null. canDisplay returns false, and so does canModify, because a hidden area is not editable. If areaDisplay is TRUE and areaModify is null, canDisplay is true and canModify is false.

Here is a second example. A node's list holds areas with seq values 3, null, 1 and 3, in that row order, and I call the second 3 "3b". Today the list keeps exactly that order, and nothing in the class changes it. After sortBySeq the order is 1, 3, 3b, null. The two 3s keep their relative row order, and the area without a seq moves to the end. Calling sortBySeq(null) returns without doing anything.

A test should pin down the following. canDisplay and canModify for each combination of TRUE, FALSE and null on both flags, including FALSE display with TRUE modify, which must give false. sortBySeq with nulls and ties, checking stability by identity. addFieldEntry on a fresh entry, showing that getFieldEntries then returns a one-element list. addFieldEntry after setFieldEntries with a caller-held ArrayList, showing that the caller's list sees the addition. fieldEntryCount on a fresh entry returning 0. The existing test that reads area.getFieldEntries().get(0) keeps working unchanged, since neither the getter nor the setter changes.

@@ -6,15 +6,25 @@
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentAreaEntry {
+    /**
+     * Orders areas by their configured seq, ascending. Areas without a seq go after all numbered
+     * ones; ties keep the order the list already has, because List.sort is stable.
+     */
+    public static final Comparator<ContentAreaEntry> SEQ_ORDER =
+            Comparator.comparing(ContentAreaEntry::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long areapageId;
     private Long areapageInsId;
     private String areapageInsname;
     /**
      * These are boxed Booleans, so they are null when the source object carries no value, and
-     * callers that unbox them must handle that.
+     * callers that unbox them must handle that. canDisplay and canModify read them with a missing
+     * value counted as not granted.
      */
     private Boolean areaDisplay;
     private Boolean areaModify;
@@ -62,6 +72,22 @@
         this.areaModify = areaModify;
     }
 
+    /**
+     * Whether the area is shown on the node. Only an explicit TRUE counts; a missing flag is
+     * treated as not granted.
+     */
+    public boolean canDisplay() {
+        return Boolean.TRUE.equals(areaDisplay);
+    }
+
+    /**
+     * Whether the area may be changed on the node. An area that is not shown cannot be changed,
+     * so this needs both flags to be TRUE; the raw getAreaModify value is left untouched.
+     */
+    public boolean canModify() {
+        return canDisplay() && Boolean.TRUE.equals(areaModify);
+    }
+
     public String getAreaDisplaySetting() {
         return areaDisplaySetting;
     }
@@ -90,8 +116,26 @@
     }
 
     /**
+     * Appends one field entry, creating the list first when none has been set. A list set through
+     * setFieldEntries is used as is, so it must accept additions.
+     */
+    public void addFieldEntry(ContentFieldEntry fieldEntry) {
+        if (fieldEntries == null) {
+            fieldEntries = new ArrayList<>();
+        }
+        fieldEntries.add(fieldEntry);
+    }
+
+    /**
+     * Number of field entries, 0 when no list has been set.
+     */
+    public int fieldEntryCount() {
+        return fieldEntries == null ? 0 : fieldEntries.size();
+    }
+
+    /**
      * Copied unchanged from the source object's seq; the order of entries in a node's list comes
-     * from row order, not from this value.
+     * from row order, not from this value, until the list is passed to sortBySeq.
      */
     public Integer getSeq() {
         return seq;
@@ -102,8 +146,18 @@
     }
 
     /**
+     * Sorts one node's areas in place by seq using SEQ_ORDER. Does nothing for a null list.
+     */
+    public static void sortBySeq(List<ContentAreaEntry> areas) {
+        if (areas == null) {
+            return;
+        }
+        areas.sort(SEQ_ORDER);
+    }
+
+    /**
      * Package-private, unlike the other fields; always filled by setContentAreaList, even with an
-     * empty list.
+     * empty list, and created on demand by addFieldEntry.
      */
     List<ContentFieldEntry> fieldEntries;
     private Integer seq;
